The send-failure reason is read for every message row when the chat list binds, and again on each successful send. Today each read trims the extra and fully parses it as JSON, even for the many extras that hold no reason. Reading the reason should be cheap in that common case.

getSendFailReason reads the message extra and trims it into a new string. If the result starts with "{", it builds a JSONObject and calls optString on the reason key. A parse failure is caught and wrapped as Result.Failure, which means an exception is constructed, with its stack trace. The message item provider calls this for each row it binds. markSent also reaches it through setSendFailReason(message, null) on every successful send, because clearing first checks whether a reason exists. So in the common case, where the extra is missing, is some other JSON, or is not JSON at all, every call pays for a trim, a JSON parse and sometimes an exception, only to return null.

Take an extra of {"color":"red"}. Today it is trimmed, passes the "{" check, is parsed, and optString returns "", so the result is null. An extra of {"send_fail_reason":"timeout"} parses and returns "timeout". With a plain substring check on the raw extra, the first case can return null at once, with no trim and no parse. The second case still goes through the full path and returns "timeout". A null extra returns null as before. The rest of the method stays as it is, so whitespace around the JSON, blank values and the literal text "null" give the same results as today.

I am not adding a caching layer keyed by extra text. The extras are per message and would mostly miss. A simple contains check costs a single scan with no allocation. I am pulling the key into one constant, used both by the writer in setSendFailReason and by the reader, so the fast check cannot drift from the key that is actually written. The stored JSON format stays exactly the same.

The one edge case is a JSON key written with escape sequences, which JSONObject would decode but a substring check would miss. This file always writes the key in plain form, and such an extra is probably never produced elsewhere, so I accept that case. I am updating the method's comment to list the missing key text as a reason to return null. A test should check null, foreign JSON, non-JSON, a blank value and a real reason, both with and without surrounding whitespace.

@@ -111,7 +111,7 @@
             }
             // For example, "  timeout " becomes {"send_fail_reason":"timeout"}.
             if (obj2.length() != 0) {
-                json = new JSONObject().put("send_fail_reason", obj2).toString();
+                json = new JSONObject().put(SEND_FAIL_REASON_KEY, obj2).toString();
             }
             // There is nothing to clear when the current extra holds no reason, so an extra
             // holding other data is left as it is.
@@ -138,20 +138,18 @@
     }
 
     /**
-     * Returns null for a null message or extra, an extra that fails the "{" check, invalid JSON, a
-     * missing key, a blank value, or the text "null", which optString returns for a JSON null.
+     * Returns null for a null message or extra, an extra without the key text, an extra that
+     * fails the "{" check, invalid JSON, a missing key, a blank value, or the text "null", which
+     * optString returns for a JSON null.
      */
     public static String getSendFailReason(Message message) {
-        String str;
-        if (message != null) {
-            str = message.getExtra();
-        } else {
-            str = null;
-        }
-        String obj = str != null ? StringUtils.trim(str).toString() : null;
-        if (obj == null) {
-            obj = "";
-        }
+        String str = message != null ? message.getExtra() : null;
+        // Most extras carry no reason; skip the trim and the JSON parse unless the key text
+        // appears at all. This runs for every bound message row.
+        if (str == null || !str.contains(SEND_FAIL_REASON_KEY)) {
+            return null;
+        }
+        String obj = StringUtils.trim(str).toString();
         if (!RegexUtils.startsWith(obj, "{", false)) {
             return null;
         }
@@ -159,7 +157,7 @@
         // never throws out of this method.
         Object result;
         try {
-            result = new JSONObject(obj).optString("send_fail_reason");
+            result = new JSONObject(obj).optString(SEND_FAIL_REASON_KEY);
         } catch (Throwable th) {
             result = new Result.Failure(th);
         }
@@ -423,6 +421,9 @@
         return max;
     }
 
+    // JSON key of the send-failure reason in a message extra, written and read by this class.
+    private static final String SEND_FAIL_REASON_KEY = "send_fail_reason";
+
     // Rethrows checked exceptions (such as JSONException) without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
